A metadata type can load its attributes the first time somebody asks for them, but it has no equivalent for its actions. Asking for the valid actions, or whether one action is valid, only consults entries somebody already put in the map, so a type whose actions come from a costly source must fetch them up front or wrongly report none. Let a type supply its actions on first request, independently of its attributes. A failed attempt should surface to the caller, leave nothing half-loaded and be retried next time. Types that supply nothing this way must answer as they do today.

The action half of this class is passive. getValidActions() returns m_validActions as it stands, and isValidAction() does a plain get on the same map. The comment in isValidAction() states it outright: unlike attributes, actions are never loaded there, and only entries put into the map directly count. So the class calls itself loadable, yet a subclass has no moment at which it is asked for its actions.

The consequence is a wrong answer rather than an error. Suppose a type supports an action called "start" and learns that from somewhere expensive. Unless something has already put "start" into m_validActions, isValidAction("start") looks it up, gets null and returns false. The caller cannot tell "this type has no such action" from "nobody has fetched the actions yet". The alternative open to a subclass today is to fetch early, in its constructor for instance, which makes every type pay when it is created even if its actions are never used.

The obvious shortcut is to have the two action methods trigger the existing load(). I don't want that. Several subclasses override load(), among them AssociationMetadata, ConfigItemMetadata and TargetTypeMetadata, and those overrides probably do real work to find attributes. Asking a type about an action would then start that work and could throw a ModelException from it, for types where the same question is a simple map lookup now. The two kinds of metadata deserve separate triggers.

So I give actions their own hook, loadActions(), with an empty default body, and their own flag, m_actionsInitialized. A private initializeActionsIfNeeded() ties them together, and both getValidActions() and isValidAction() call it before touching the map. For the type above, an override that puts "start" into the map it receives makes the first isValidAction("start") run the hook, merge the entry and return true. A question about "stop", which the override does not supply, still returns false, but now that false is an informed one.

The hook takes the map to fill as a parameter rather than writing to m_validActions itself. The reason is failure. If an override puts "start" and then throws before reaching "stop", writing straight into the shared field would leave "start" behind. With a separate local map, the exception leaves initializeActionsIfNeeded() before the merge, m_validActions is as it was, and the flag is still false. The next question starts from an empty local map and tries again. Both public methods already declare ModelException, so the failure reaches the caller without any signature changing.

Entries put into m_validActions directly have to survive, since that is the only way to register actions today. Merging with putAll does this: a directly registered "refresh" stays next to a loaded "start". If both sources use the same name the loaded one wins. Since m_validActions is protected, direct entries most likely come from the same subclass that writes the override, so I see no need for a cleverer rule, but I say so in the field's comment so that nobody has to guess.

For a type that does not override the hook, the local map comes back empty and I skip the merge altogether. That is not just a saving. The field is protected and not final, so a subclass may have assigned a different kind of map to it, and an unmodifiable wrapper from Collections rejects putAll even when there is nothing to add. With the check, such a type gets its own map object back from getValidActions(), untouched, and a directly registered "refresh" gives true from isValidAction("refresh") exactly as it does now.

On threading, the flag is volatile and is set after the merge, so a thread that reads it as true also sees the merged entries. A thread that reads false enters the synchronized block and checks again, which means two simultaneous first questions run the hook once between them. I use the object's own monitor, not a dedicated lock, because load() is free to put entries into m_validActions as well. If the attribute loading holds the same monitor, as I intend the two to share it, such a put cannot collide with my putAll on a HashMap.

The shared monitor has a small price: the first action question on a type may wait while its attributes are being loaded by another thread. That happens at most until the flag is set; from then on the outer test skips the lock. I think that is a fair trade against a corrupted map. The monitor is reentrant, so an override of loadActions() may safely ask for the type's attributes if its actions depend on them.

Two ways of misusing the hooks are worth spelling out in their comments. An override of loadActions() that calls getValidActions() or isValidAction() on itself would find the flag still false and recurse into the hook without end. And because attributes can be loaded after the actions, a load() that assigns a new map to m_validActions would throw away actions merged earlier. Putting entries is fine; replacing the map is not, for a type that also overrides loadActions(). Neither can be prevented cheaply while the field remains protected, so the contract belongs in the comments.

Some existing wording would become misleading. isInitialized() says it determines whether metadata has been loaded, but its flag m_initialized is about attributes only, so I narrow that sentence and do the same for the comment on initializeIfNeeded(). Its return value does not change, as a subclass may rely on it. I add a matching isActionsInitialized() so that a subclass can ask the same thing about its actions, and the class comment now explains that the two halves load separately.

Compatibility looks comfortable. ModelObject checks attribute names through isValidAttribute(), and ModelBrowser reads getValidAttributes(), descriptions and the factory; none of that goes through the new path. What still has to be checked is that no subclass already has a method named loadActions taking a single Map, or one named isActionsInitialized without parameters, since either could clash or silently become an override. The parameter makes the first unlikely, but a quick search settles it.

A test should use a small subclass whose loadActions() counts its calls. It should pin that the hook does not run at construction, that asking twice runs it once, and that a directly registered action and a loaded one are both valid afterwards. A second case should let the hook put one entry and throw the first time, then succeed: the first question must throw, m_validActions must not contain the partial entry, and the second must answer from the complete set. A third should leave the hook alone, assign an unmodifiable map to the field and expect getValidActions() to return that very object.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A loadable metadata class.
+ * A loadable metadata class. Attributes and actions are loaded separately, each when first asked
+ * for, so a question about actions does not cause the attributes to be loaded.
  */
 public class ModelObjectMetadata 
 {
@@ -17,9 +18,16 @@
      * and isValidAttribute().
      */
     protected Map<String, AttributeType> m_validAttribs = new HashMap<String, AttributeType>();
+    /**
+     * Subclasses may put entries here directly. Those supplied by loadActions() are added to them
+     * when the actions are first asked for, and replace direct entries of the same name.
+     */
     protected Map<String, ActionMetadata> m_validActions = new HashMap<String, ActionMetadata>();
 
     private volatile boolean m_initialized = false;
+
+    // Separate from m_initialized: actions may be loaded before, after or without the attributes.
+    private volatile boolean m_actionsInitialized = false;
 
 
     public ModelObjectMetadata(String objectType, String parentObjectType, String description,
@@ -47,15 +55,18 @@
     }
 
     /**
-     * Get all actions that are valid for objects of this type.
+     * Get all actions that are valid for objects of this type, loading them first if that has not
+     * happened yet.
      */
     public Map<String,ActionMetadata> getValidActions() throws ModelException
     {
+        initializeActionsIfNeeded();
+
         return m_validActions;
     }
 
     /**
-     * Determines if metadata has been loaded
+     * Determines if attribute metadata has been loaded
      */
     protected boolean isInitialized()
     {
@@ -63,7 +74,15 @@
     }
 
     /**
-     * Load metadata as needed.
+     * Determines if action metadata has been loaded
+     */
+    protected boolean isActionsInitialized()
+    {
+        return m_actionsInitialized;
+    }
+
+    /**
+     * Load attribute metadata as needed.
      */
     private void initializeIfNeeded() throws ModelException
     {
@@ -83,6 +102,36 @@
             }
         }
     }
+
+    /**
+     * Load action metadata as needed. Uses the same lock as the attributes, because load() may put
+     * entries into m_validActions too.
+     */
+    private void initializeActionsIfNeeded() throws ModelException
+    {
+        if (!m_actionsInitialized)
+        {
+            synchronized(this)
+            {
+                if (!m_actionsInitialized)
+                {
+                    // Collected apart from m_validActions, so a load that fails halfway leaves
+                    // nothing behind and is retried on the next call.
+                    Map<String, ActionMetadata> loaded = new HashMap<String, ActionMetadata>();
+                    loadActions(loaded);
+
+                    // With nothing loaded the map is left alone; a subclass may have replaced it
+                    // with one that cannot be modified.
+                    if (!loaded.isEmpty())
+                    {
+                        m_validActions.putAll(loaded);
+                    }
+                    m_actionsInitialized = true;
+                }
+            }
+        }
+    }
+
     /**
      * Get all attributes that are valid for objects of this type and their "AttributeTypes".
      */
@@ -103,7 +152,25 @@
         return (m_validAttribs.get(name) != null);
     }
 
+    /**
+     * Loads the attributes of this type. An override may also put entries into m_validActions, but
+     * must not replace that map if the type overrides loadActions() as well, since the actions may
+     * already have been loaded.
+     */
     protected void load() throws ModelException
+    {
+    }
+
+    /**
+     * Loads the actions of this type. Called when the actions are first asked for, and again after
+     * a failure. The default supplies none.
+     *
+     * An override must not call getValidActions() or isValidAction() on this object, as the actions
+     * do not count as loaded until it returns.
+     *
+     * @param actions an empty map to fill with the actions by name
+     */
+    protected void loadActions(Map<String, ActionMetadata> actions) throws ModelException
     {
     }
 
@@ -112,8 +179,8 @@
      */
     public boolean isValidAction(String name) throws ModelException
     {
-        // Unlike attributes, actions are never loaded here; only entries put into the map directly
-        // count.
+        initializeActionsIfNeeded();
+
         return (m_validActions.get(name) != null);
     }
 
